The saved-annotation checks for highlight, ink, stamp and free text pass even when an annotation is written to the file twice, and nothing verifies the page right after a redo. These tests should fail on any duplicate, surplus or missing annotation, so double writes cannot slip through.

Both tests read the saved page through annots, which yields one pair of subtype and annotation for each annotation on the first page, and then call toMap on the result. A map keeps one entry per key, so a second annotation of the same subtype silently replaces the first. In the ink test the comparison with setOf("Highlight", "Ink") runs on the keys of that map, where the repetition is already gone. The stamp test makes no comparison of the whole set at this point; it only looks up "Stamp" and "FreeText".

Suppose a save writes Highlight, Ink, Ink. Today the keys are Highlight and Ink, the comparison passes, and the later rectangle check sees only the last Ink. With the count taken first, the sorted list Highlight, Ink, Ink is compared with Highlight, Ink and the test fails. Likewise Stamp, Stamp, FreeText gets past the lookups in the stamp test today, and will fail against FreeText, Stamp. The ink test is where this matters most, because it undoes and redoes before saving, and a redo that adds the ink twice is just the kind of mistake the map hides.

I want the check in one small helper beside annots, since both tests need the same count before they key by subtype. Changing annots itself to return a map would take the list away from anything that wants it. The helper sorts both sides, because the order in which annotations land in the file is not what these tests are about, while their number is. It still returns the map, so the lookups that follow stay as they are.

The undo step is already pinned by the types on the page being just 8, but the redo is followed directly by the save. I therefore remember the types before the undo and expect the same list after the redo, which separates a faulty redo from a faulty save. This assumes that redo takes effect at once and puts the ink back in its old position; undo is already checked without waiting, so redo probably behaves the same way.

@@ -57,6 +57,12 @@
     private fun annots(path: String, password: String = "") =
         PDDocument.load(File(path), password).use { d -> d.getPage(0).annotations.map { it.subtype to it } }
 
+    /** The saved annotations by subtype; each of [subtypes] must be there exactly once, as the map alone would hide one written twice. */
+    private fun annotsBySubtype(path: String, vararg subtypes: String) =
+        annots(path).also { written ->
+            assertEquals(subtypes.sorted(), written.map { it.first }.sorted())
+        }.toMap()
+
     @Test
     fun lockedPdfOpensOnlyWithItsPasswordAndStaysLocked() {
         val path = writePdf("secret")
@@ -109,13 +115,15 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(doc.isSelectionInkAnnotation)
+        val typesBeforeUndo = page.annotations.map { it.type }
         doc.doUndo()
         assertEquals(listOf(8), page.annotations.map { it.type })
         doc.doRedo()
+        // the ink comes back once, not twice
+        assertEquals(typesBeforeUndo, page.annotations.map { it.type })
         doc.saveTo(path, null)
 
-        val saved = annots(path).toMap()
-        assertEquals(setOf("Highlight", "Ink"), saved.keys)
+        val saved = annotsBySubtype(path, "Highlight", "Ink")
         val hl = saved.getValue("Highlight") as PDAnnotationTextMarkup
         val q = hl.quadPoints // top-left, top-right, bottom-left, bottom-right over "Hello"
         assertTrue(q[0] in 49.5f..50.5f && q[2] in 95f..96f && q[1] > 114f && q[5] < 100f)
@@ -136,7 +144,7 @@
         doc.updateFreeText(0, null, 18, null, text)
         assertEquals(18f, text.pdfAnnotation.defaultAppearance.size)
         doc.saveTo(path, null)
-        val saved = annots(path).toMap()
+        val saved = annotsBySubtype(path, "Stamp", "FreeText")
         val ap = saved.getValue("Stamp").normalAppearanceStream
         assertTrue(ap.resources.xObjectNames.any { ap.resources.getXObject(it) is PDImageXObject })
         assertTrue(saved.getValue("FreeText").cosObject.getString(COSName.DA).contains("18 Tf 0.000 0.000 1.000 rg"))
